Loading a saved run into an execution state that already has values can leave it claiming things the saved data denies. If the instance is marked as a first run, as having completed mapping, or as needing to stop the source transporter, a stored "no" is ignored. After loading saved progress, these three flags should match it. Data without saved progress should leave them alone, as today.

fromStorage fills an instance that the caller supplies, so what that instance held beforehand matters. Inside the active section the step is copied over unconditionally, but first-run, mapping-completed and stop-source-transporter are only acted on when the stored value is true. A stored false does nothing, and the comment above the method says as much. The result can be a mixture: the step comes from the saved run while the flags next to it come from whatever the object was doing before. That is the fault, because these flags describe the same moment of progress as the step.

Take an instance whose first-run flag is true, loaded from an active section with first-run false and mapping-completed true. Under the present lines the condition on getFirstRun fails, the flag stays true, and mapping becomes completed, so the state says both that this is a first run and that mapping is done. Under the new lines first-run becomes false and mapping-completed true, exactly as stored. Likewise, an instance with the stop flag already true and an active section without that flag keeps true today; it ends up false afterwards, assuming the generated getter gives false for an unset field, which the present bare condition already relies on.

For the stop flag the existing setter takes a boolean, so I can hand it the stored value directly. The other two setters take no argument and can only switch the flag on. I keep calling them for true, since they live in the base class and may do more than assign, and assign the inherited fields in the false case. Adding a boolean setter to the base class would be tidier but widens the work to another class for little gain. Resetting the whole instance before loading would go too far, as callers may set other values in advance.

The clearing belongs only inside the active section. The shorter saved form probably carries no progress at all, so its silence about these flags is not a false, and the instance keeps what it has. I also leave reverse connect and retain compression on their set-only behaviour: they look like settings rather than progress, and a caller may have chosen them before loading. The method comment has to draw that distinction, since its present blanket statement about boolean flags would become untrue. ReplicationState passes its state through this method and RecoveryState loads through a fromStorage call too, so the subclasses should be checked for any reliance on a flag surviving a load; for a fresh instance with all three flags false nothing changes.

A test should start with an instance that has all three flags true, load an active section where they are false or unset, and expect all three false. A second should load data with no active section into the same kind of instance and expect all three still true. A third should confirm that stored true values still switch the flags on. The bytes written are untouched, so existing saved runs stay readable.

@@ -123,10 +123,12 @@
     }
 
     /**
-     * Mutates and returns the given state. Boolean flags are only ever set to true, never cleared,
-     * so a false or absent stored flag keeps the instance's current value. Each stored disk is
-     * decoded into a fresh DiskState, then base disks go through addDiskState and current disks
-     * through addCurrentDisk.
+     * Mutates and returns the given state. The reverse connect and retain compression flags are
+     * only ever set to true, so a false or absent stored value keeps the instance's current one.
+     * When an ActiveState is stored, its first-run, mapping-completed and stop-source-transporter
+     * flags replace the instance's values, false included; without an ActiveState those three are
+     * left as they are. Each stored disk is decoded into a fresh DiskState, then base disks go
+     * through addDiskState and current disks through addCurrentDisk.
      */
     public static ExecutionState fromStorage(ExecutionState state, StoredStateProtocol.ExecutionState storage) {
         if (storage.hasReverseConnectMode() && storage.getReverseConnectMode()) {
@@ -153,11 +155,19 @@
             StoredStateProtocol.ExecutionState.ActiveState active = storage.getActive();
             state.setStep(active.getStep());
 
-            if (active.getFirstRun())
+            // These flags belong to the same saved progress as the step, so a stored false has to
+            // clear whatever the supplied instance held before.
+            if (active.getFirstRun()) {
                 state.setFirstRun();
-
-            if (active.getMappingCompleted())
+            } else {
+                state.isFirstRun = false;
+            }
+
+            if (active.getMappingCompleted()) {
                 state.setMappingCompleted();
+            } else {
+                state.isMappingCompleted = false;
+            }
 
             if (active.hasRemoteCallIndex())
                 state.setRemoteCallIndex(active.getRemoteCallIndex());
@@ -182,9 +192,8 @@
                 state.addCurrentDisk(disk);
             }
 
-            if (active.getStopSourceTransporter()) {
-                state.setStopSourceTransporter(true);
-            }
+            // Stored only when true, so an absent value means false here.
+            state.setStopSourceTransporter(active.getStopSourceTransporter());
         }
 
         return state;
